The search screen tests never check what pull-to-refresh does after the user has already paged. The only refresh case uses the "garden" search, whose three results fit on one page, so a refresh that kept the next-page position, or that left paging marked as finished, would still pass. A case is wanted that loads the second page of a longer search, refreshes, and checks that the list goes back to the first page alone and that reaching the end again loads the second page once more. Refreshing and showing the last row should read the same in every test that uses them.

Today `pullToRefreshSearchesAgainFromPageOne` starts a "garden" search, reaches the `SwipeRefreshLayout` listener through its private `mListener` field, turns the spinner on, calls `onRefresh`, and then expects three rows matching `GARDEN`. That does prove a refresh replaces rows instead of appending them, since appending would give six. But "garden" never has a second page, so the test name promises more than it checks. Nothing sets the screen up with a second page already appended before the refresh runs.

The paging test shows what a longer search looks like. `search("a")` lists 10 rows, and showing the last row appends the single post of the second page, giving 11, with "Tea blends" last. A refresh at that point is where paging state matters. The list should go back to the first 10 matches. If the refresh appended, it would hold 21 rows. If it kept the next-page position, it would fetch the second page and list only one post. And if it kept a "no more pages" flag from the earlier end-of-list, scrolling down again would never load the eleventh match.

So the new case is `refreshAfterPagingStartsOverAtPageOne`. It searches "a", shows the last row and confirms 11 rows. Then it refreshes, confirms the spinner is off and that exactly 10 rows remain. Then it shows the last row again, confirms 11 rows, and scrolls to the end to check that "Tea blends" is last. Under the present test file, these steps never run together. Under the new lines, a refresh that appended would fail the check for 10 with 21. A refresh that forgot to reset paging would fail the final check for 11 with 10.

This case needs the same two gestures the other tests already spell out inline. The scroll-to-end sequence is two `scrollBy` calls, a one-second idle and `finishLoads`. The refresh is the reflection lookup, `setRefreshing(true)`, `onRefresh` and `finishLoads`. Copying the reflective refresh a second time would mean two places that know about `mListener`. So I pull both into private helpers next to `touch`: `showLastRow(RecyclerView)` and `pullToRefresh(Activity)`. `pullToRefreshSearchesAgainFromPageOne` then calls `pullToRefresh(activity)` and keeps its `swipe` local for the `assertFalse(swipe.isRefreshing())` check. `lastRowLoadsTheSearchsNextPageOnce` calls `showLastRow(list)` for its first scroll. Its second reach of the end stays as it is, because there it scrolls, reads the last title and only then idles. That order is different from the helper's.

The comments that explain the reflection and the spinner move into `pullToRefresh`. Their wording changes from "the test" to "a test", because the helper now serves more than one. The comment in the paging test about scrolling to the end and back still holds, since the helper does exactly that. `pullToRefresh` declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions and every test already declares `throws Exception`. `showLastRow` only needs `InterruptedException`, like `finishLoads`.

One edge case is where the list sits after the refresh. The earlier scroll left it at the bottom, and a replaced adapter may keep that offset. Scrolling down by 2000 then up by 5 still produces a real scroll event either way, whether the list is at the top or already at the end. That is what the existing paging test relies on to make the last row show. For the same reason, the new case checks counts through `getAdapter().getItemCount()` rather than `titles(list)` right after the refresh. The laid-out children depend on the scroll offset; the adapter count does not. Only after the final `scrollBy(0, 2000)` does it read the last laid-out title, exactly as the paging test does.

No check in the existing tests is dropped or loosened. The refresh test still asserts the spinner is off, the count is 3 and the titles equal `GARDEN`. The paging test still asserts 10, then 11, then "Tea blends", then 11 again. No new imports are needed: `Field`, `SwipeRefreshLayout`, `Duration`, `RecyclerView` and `Activity` are already imported.

@@ -98,6 +98,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Scrolls to the end and back a little so the last row shows, then waits for any page it loads. */
+    private static void showLastRow(RecyclerView list) throws InterruptedException {
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, -5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLoads();
+    }
+
+    /** Pulls the list down as a user would and waits for the refresh to finish. */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        // Robolectric ends no view animation, so the listener that the finished pull calls is called here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Sets the spinner on as a real pull would, so a test can check that the refresh clears
+        // it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        finishLoads();
+    }
+
     @Test
     public void searchListsMatchingTitlesOrShowsNoResult() throws Exception {
         // The screen shows its loader while the search waits behind another task.
@@ -132,10 +153,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the end and back a little shows the last row; once the looper and tasks
         // finish, the second page's single post is appended, 10 + 1 = 11.
-        list.scrollBy(0, 2000);
-        list.scrollBy(0, -5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        finishLoads();
+        showLastRow(list);
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollBy(0, 2000);
         assertEquals("Tea blends", titles(list).get(list.getChildCount() - 1));
@@ -151,20 +169,34 @@
         Activity activity = search("garden");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        // Robolectric ends no view animation, so the listener that the finished pull calls is called here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Sets the spinner on as a real pull would, so the test can check that the refresh clears
-        // it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        finishLoads();
+        pullToRefresh(activity);
         // The finished refresh turns the spinner off.
         assertFalse(swipe.isRefreshing());
         // Three rows, not six: a refresh from page one replaces the list instead of appending to
         // it.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(GARDEN, titles(list));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() throws Exception {
+        Activity activity = search("a");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        // The second page is appended first, so the refresh runs with paging already advanced.
+        showLastRow(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The refresh lists the first 10 matches again: not 21, as appending would give, and not
+        // the single post of the second page.
+        pullToRefresh(activity);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh also resets paging, so showing the last row again loads the second page
+        // once more instead of treating the search as finished.
+        showLastRow(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, 2000);
+        assertEquals("Tea blends", titles(list).get(list.getChildCount() - 1));
     }
 
     @Test
